Across processes, every IP2PListener call from the P2P engine is synchronous. Each onProgress, onStartTask or onFail waits until the listener's process has finished running the callback. A slow or blocked listener, for example one that waits on its UI thread, therefore stalls the engine's download loop at every progress tick. Engine-to-listener callbacks should be fire-and-forget across processes and still arrive in the order they were sent. Exceptions thrown by the listener should no longer be thrown back into the engine. In-process listeners should keep working as they do today, as should older synchronous callers of the stub.

Today the proxy sends every callback with flags 0. The comment in its transact helper says so: flags 0 makes the call synchronous and waits for the remote onTransact to return. The proxy then calls reply.readException, which rethrows anything the remote side wrote. For a notification interface that is the wrong shape. The engine does not need a result from onStartTask, onProgress, onSuccess, onFail or onCancel; it only needs to announce them. From how the engine uses the listener, it calls onProgress(progress) from inside its copy routine, so a synchronous round trip sits on the hot path of the download. If the listener's process is busy, the engine thread simply parks in transact until the binder thread on the other side gets through the callback.

The Binder framework already has the right tool: IBinder.FLAG_ONEWAY. A one-way transaction queues the parcel with the driver and returns at once. It has no reply parcel, so readException has nothing to read. That is why the proxy's helper changes shape instead of only swapping the flag. It passes null as the reply, as one-way proxies normally do, and no longer obtains or recycles a reply parcel. The data parcel is still recycled in the finally block, so the warning that callers must not touch data afterwards stays true.

I want every method to go one-way, not just onProgress, although progress is the one called most often. The reason is ordering. The driver runs one-way calls to the same binder object one after another, in the order they were sent. A synchronous call, however, is dispatched to a free binder thread right away and can overtake one-way calls that are still queued. If only onProgress were one-way, a sequence of onProgress(99), onProgress(100), onSuccess(path) could reach the listener as onSuccess first, with the two progress ticks after it. A listener would then show a finished download jump back to "in progress". With all five methods one-way, the three calls arrive in exactly the order the engine made them, and the terminal callback is always last.

The cost that callers notice concerns exceptions. Suppose a remote listener's onFail throws an IllegalStateException while handling onFail("no peer"). Under the present lines, Binder writes that exception into the reply, readException on the proxy side rethrows it, and it surfaces in the engine thread that called onFail. Under the new lines, the engine's onFail returns normally as soon as the parcel is queued. The exception escapes onTransact on the listener's binder thread, where Binder logs it, and it never crosses back. I consider this the desired behaviour, since a listener bug should not be able to abort a download, but it has to be stated in the task because it is visible from the engine side.

A RemoteException from the proxy does not disappear entirely. transact on a binder whose process has died still fails for a one-way call, so a dead listener still surfaces as a DeadObjectException in the engine, as it does today. What disappears is only exceptions raised by the listener's own code. The method signatures keep their throws RemoteException clauses, so engine code that catches it still compiles and still has something real to catch.

The stub needs a matching adjustment. It currently ends onTransact with reply.writeNoException() unconditionally. For a one-way transaction nobody reads that reply. Depending on the platform path, the reply may also be a throwaway parcel or may be null, so writing to it is at best wasted work. I make the write conditional on the FLAG_ONEWAY bit being clear and on reply being non-null. Stub extends Binder, which implements IBinder, so FLAG_ONEWAY is reachable unqualified, the same way INTERFACE_TRANSACTION already is in that method. Inside Proxy, which only implements IP2PListener, I qualify it as IBinder.FLAG_ONEWAY, and IBinder is already imported.

Keeping the synchronous branch on the stub side is deliberate. It costs one condition, and anything that still calls transact with flags 0 on a Stub keeps working. Its readException then finds the no-exception marker and returns normally, exactly as now. The INTERFACE_TRANSACTION branch stays as it is, because the framework sends that transaction synchronously and expects the descriptor in the reply.

The same-process path does not change. asInterface returns the Stub itself when queryLocalInterface finds it, so calls never go through transact at all. They run directly on the engine's thread, exceptions included. I considered forcing a Proxy even for local listeners so that both paths behave the same. That would give up the marshalling shortcut the current comment advertises, and it would change the threading of every in-process listener, including the download callback that extends Stub. Instead I document the difference: the comment at asInterface now says local calls run synchronously on the caller's thread and remote ones are sent one-way. The interface's own Javadoc gains a short paragraph on the delivery contract, so an implementer knows what to expect without reading the proxy.

I also leave the transaction codes, the descriptor and the parcel layout untouched. Each argument is still written in the order onTransact reads it, the interface token still comes first, and enforceInterface still checks it before any argument is read. The one thing that differs on the wire is the flag on the transaction. The range check and the default branch that routes to onProgress stay as they are, because nothing about one-way delivery touches the set of codes.

One subtlety of one-way delivery is that onTransact for this listener now runs on a binder thread, one call at a time per listener object. The listener already had to cope with binder threads under synchronous calls, so that part is not new. What is new is that the engine may have moved on, or even finished the task, by the time the listener handles a progress tick. Listeners that post to a main-thread handler, which is the usual pattern, are not affected.

There is also the driver's one-way buffer to think about. One-way transactions share a bounded async space per process. A parcel here holds a token plus at most one int or one short string, so even a burst of progress ticks is tiny. I do not add throttling, because that would change which progress values the listener sees.

For tests, I would pin down several things. A Proxy wrapped around a binder in another process must call transact with FLAG_ONEWAY set and a null reply. The sequence onProgress(99), onProgress(100), onSuccess(path) must arrive at the stub in that order. A listener that throws from onFail must not make the proxy's onFail throw. Calling a Stub's transact directly with flags 0 must still produce a reply on which readException returns normally. Calling it with FLAG_ONEWAY and a null reply must not fail with a NullPointerException. Finally, asInterface on a local Stub must still return the same object.

Finally, the file's header comment currently says each call is written into a Parcel and sent. I make it say sent one-way, so that the summary at the top matches what the proxy now does.

@@ -1,8 +1,8 @@
 /*
  * Binder interface for task callbacks in the usual stub-and-proxy form. The receiving side extends
  * Stub, and the calling side uses the IP2PListener returned by asInterface. Each call is written
- * into a Parcel under a numeric transaction code and sent, then onTransact unpacks it into the
- * matching method. Stub and Proxy share DESCRIPTOR and the code constants, so both must change
+ * into a Parcel under a numeric transaction code and sent one-way, then onTransact unpacks it into
+ * the matching method. Stub and Proxy share DESCRIPTOR and the code constants, so both must change
  * together.
  */
 package com.zalnotix.p2p;
@@ -15,6 +15,15 @@
 
 /**
  * P2P 引擎对一个下载任务的回调（Binder 接口，引擎可在另一进程中）
+ * <p>
+ * Across processes every method is delivered one-way: the engine returns as soon as the call is
+ * queued and does not wait for the listener to run, and an exception thrown by the listener stays
+ * on the listener's side instead of being rethrown in the engine. One-way calls to the same
+ * listener run one at a time in the order they were made, so a progress update never arrives
+ * after onSuccess, onFail or onCancel. A RemoteException still reports a call that could not be
+ * delivered, for example because the listener's process has died. When the listener lives in the
+ * engine's process, asInterface returns it directly and each method runs synchronously on the
+ * engine's thread.
  */
 public interface IP2PListener extends IInterface {
 
@@ -50,7 +59,8 @@
                 return null;
             }
             // In the same process the binder is the Stub itself and is returned directly, so calls
-            // skip marshalling; otherwise a Proxy wraps the remote binder.
+            // skip marshalling and run synchronously on the caller's thread; otherwise a Proxy
+            // wraps the remote binder and sends every call one-way.
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local instanceof IP2PListener) {
                 return (IP2PListener) local;
@@ -94,11 +104,20 @@
                     onProgress(data.readInt());
                     break;
             }
-            // Pairs with reply.readException on the proxy side, which then returns normally.
-            reply.writeNoException();
+            // A one-way call has no reply for anyone to read, so nothing is written back; an
+            // exception thrown by the listener above escapes to Binder, which logs it on this
+            // side. A synchronous caller (flags 0) still gets the marker that its
+            // reply.readException expects, and then returns normally.
+            if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
+        /**
+         * Sends every callback with FLAG_ONEWAY. Using the same flag for all methods keeps them in
+         * order: a synchronous call could overtake one-way calls still queued for the listener.
+         */
         private static class Proxy implements IP2PListener {
             private final IBinder remote;
 
@@ -118,16 +137,16 @@
             }
 
             private void transact(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
                 try {
-                    // Flags 0 makes the call synchronous, so it waits for the remote onTransact to
-                    // return. readException then rethrows any exception the remote side wrote.
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns without waiting for the remote
+                    // onTransact, so a slow or blocked listener cannot stall the engine. There is
+                    // no reply: exceptions thrown by the listener are not sent back, and only a
+                    // failure to deliver, such as a dead listener process, surfaces here as a
+                    // RemoteException.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels are recycled even if the transaction throws, so callers must
-                    // not touch data afterwards.
-                    reply.recycle();
+                    // The parcel is recycled even if the transaction throws, so callers must not
+                    // touch data afterwards.
                     data.recycle();
                 }
             }
